When a client is being saved, the form can still change before the server answers. The local record is then written from whatever the form holds at that moment, not from what was sent. A loyalty card, birthday or discount entered during the wait ends up on the device although the server never received it, and the two copies disagree. After a successful add or update, the stored client, and the client handed back to the view, should carry the values the save started with. An update should also always land on the client it was started for.

The problem is one of timing. Both save paths hand values to the server and, once the response arrives, write a local record. The code that writes the local record reads the presenter's mutable fields again: the builder takes `discount`, `dateBirthday`, `name`, `cardLoyal` and the rest, and the update path passes the same fields to the setters of `client`. Nothing ties those reads to the values that went out, because the response runs later, after an arbitrary network delay.

For this to matter, something has to call a setter during that delay, and the dialog has ways to do so. It sets the loyalty card from two places, once from the card input and once from `code.getText()`, which is probably a scanned code, and it sets the birthday through a separate `setDateBirthday(date)` call. A progress indicator may well block typing, but I do not want the correctness of stored data to depend on the view swallowing every event.

Take an add where the card is "1001" when the save starts, and a scan calls `setCardLoyal("2002")` before the answer. The request carries "1001", yet the present builder evaluates `.card_loyalty(cardLoyal)` on response and stores "2002". With the values copied at the start, `form.cardLoyal` is still "1001", so the stored record and the object given to `clientAdded` both match the server.

The update path has the same fault with a worse tail. Suppose a discount of 5.0 is submitted and the field becomes 10.0 during the wait. Today `client.setDiscount(discount)` writes 10.0 into the edited object and the list is saved. The next save finds the form equal to that object in `fullEquals()`, treats it as nothing changed and sends no request, so the server keeps 5.0. With the copy, the object gets 5.0, the form's 10.0 still counts as a difference, and the next save sends it.

There is a second late read in the update handler: `client` itself. It is a non-final field, so it can point to another object by the time the response comes. The handler would then write one client's name and phone into another client and save it. I hold the reference in a local `edited` at the top of `updateClient` and use it for the setters, the save and the `clientUpdated` call. When the field has not moved, this is the same object as before, so updating in place keeps working for anyone else who holds the reference.

For the form values I prefer one small inner class, `FormValues`, whose fields are initialised from the presenter when it is constructed. Eight separate locals in each method would also work, but the list would be repeated and could drift apart. Locals that shadow the field names would be shorter still, yet the update handler would look exactly as it does now, and a later reader could delete the locals as redundant without noticing what breaks. Writing `form.` in front of each value makes it plain which moment it belongs to.

I also considered ignoring setter calls while a save is pending, but that would lose what the user entered, and the presenter would need extra state to know when to accept input again. Writing the local record before the request is no better: the add needs the id from `response.getData().getModel().getId()`, and an update would alter the client before the server had accepted it.

The copy is taken at the very top of each save method, before `showProgress()` in the add and before the comparison in the update. The payload is put together in the same call, so as long as the setters run on the same thread, which is probably the case for a dialog, the copy and the payload hold identical values. I leave the payload reading the fields, since nothing can come between the two there and what goes to the server should not change.

The birthday deserves care because `Date` is mutable. Copying only the reference would leave a gap, so `FormValues` keeps the string produced by `ServerTimeUtil.convertDate(dateBirthday)`, which is what the record and the setter need anyway. The record's own `date`, `time` and `timestamp` still describe the moment of the response, because they say when the client was recorded and were never form input. The phone stays as typed and is not masked, in both paths.

A test should hold the response back, call every setter with a new value after the save has started, then release the response and check that each stored field has the earlier value. It should do this for an add and for an update, and in the update case also check that a second save with the newer values does send a request. One more case should swap the edited client during the wait and confirm that only the original one is written and passed to `clientUpdated`. The requests are probably created inside the presenter, so such a test needs a way to stub them, which still has to be checked.

@@ -63,6 +63,22 @@
      */
     private LoyalClient client;
 
+    /**
+     * A copy of the form values taken when a save starts. The setters can run again before the
+     * server answers, so the response handlers store these values, not the current fields, and the
+     * local record matches what was sent.
+     */
+    private final class FormValues {
+        final String name = EditClientInfoPresenter.this.name;
+        final String phone = EditClientInfoPresenter.this.phone;
+        final double discount = EditClientInfoPresenter.this.discount;
+        final String birthday = ServerTimeUtil.convertDate(dateBirthday);
+        final String email = EditClientInfoPresenter.this.email;
+        final String address = EditClientInfoPresenter.this.address;
+        final String tin = EditClientInfoPresenter.this.tin;
+        final String cardLoyal = EditClientInfoPresenter.this.cardLoyal;
+    }
+
     public EditClientInfoPresenter(LoyalClient client) {
         compositeDisposable = new CompositeDisposable();
         this.client = client;
@@ -152,6 +168,7 @@
     }
 
     private void addClient() {
+        final FormValues form = new FormValues();
         showProgress();
 
         // In the server payload the phone is formatted with the account's phone mask, external id,
@@ -187,21 +204,21 @@
                                 // phone as typed, not the masked form sent in the request.
                                 LoyalClient client = new LoyalClient.Builder()
                                         .id(response.getData().getModel().getId())
-                                        .phone(EditClientInfoPresenter.this.phone)
-                                        .email(EditClientInfoPresenter.this.email)
+                                        .phone(form.phone)
+                                        .email(form.email)
                                         .description("")
                                         .external_id("")
-                                        .discount(discount)
-                                        .birthday(ServerTimeUtil.convertDate(dateBirthday))
+                                        .discount(form.discount)
+                                        .birthday(form.birthday)
                                         .date(ServerTimeUtil.convertDate(date))
                                         .time(ServerTimeUtil.convertTime(date))
                                         .isDel(0)
                                         .company_type_id(1)
-                                        .company_name(name)
-                                        .company_address(address)
-                                        .company_tin(tin)
+                                        .company_name(form.name)
+                                        .company_address(form.address)
+                                        .company_tin(form.tin)
                                         .timestamp(date.getTime())
-                                        .card_loyalty(cardLoyal)
+                                        .card_loyalty(form.cardLoyal)
                                         .build();
                                 // The client is saved locally only after the server accepted it,
                                 // so a failed request leaves the store unchanged.
@@ -278,6 +295,11 @@
     }
 
     private void updateClient() {
+        // getInfo can replace the client field while the request is pending, so the response
+        // handler works on the client this save was started for.
+        final LoyalClient edited = client;
+        final FormValues form = new FormValues();
+
         // When nothing changed, the view gets the unchanged client as if the update succeeded, and
         // no request is sent.
         if (fullEquals()) {
@@ -317,21 +339,21 @@
                                 // The edited object is updated in place after success, so other
                                 // holders of this LoyalClient reference see the new values; the
                                 // phone is stored as typed, not masked.
-                                client.setBirthday(ServerTimeUtil.convertDate(dateBirthday));
-                                client.setPhone(phone);
-                                client.setCompany_name(name);
-                                client.setEmail(email);
-                                client.setDiscount(discount);
-                                client.setCard_loyalty(cardLoyal);
-                                client.setCompany_tin(tin);
-                                client.setCompany_address(address);
+                                edited.setBirthday(form.birthday);
+                                edited.setPhone(form.phone);
+                                edited.setCompany_name(form.name);
+                                edited.setEmail(form.email);
+                                edited.setDiscount(form.discount);
+                                edited.setCard_loyalty(form.cardLoyal);
+                                edited.setCompany_tin(form.tin);
+                                edited.setCompany_address(form.address);
                                 // The single updated client is persisted through the list-saving
                                 // call.
-                                LoyalClients.saveList(java.util.Collections.singletonList(client));
+                                LoyalClients.saveList(java.util.Collections.singletonList(edited));
                                 hideProgress();
                                 Util.showToast(R.string.message_client_data_updated);
                                 if (baseView != null) {
-                                    baseView.clientUpdated(client);
+                                    baseView.clientUpdated(edited);
                                 }
                             }
 
